Filling in a testGYear message from Java is clumsy. Both values are typed as a general XMLGregorianCalendar, so a caller who only has a year number has to create a datatype factory, deal with its checked configuration exception and build a calendar just to set 2004. Reading the year back also means checking for a missing calendar and for the "undefined" year marker. The class should let callers set and read each value directly as a plain year, while the existing calendar accessors and the XML form of the element stay exactly as they are.

The class carries two elements, x and y, each declared as XMLGregorianCalendar and annotated with @XmlSchemaType(name = "gYear"). The comment on x already notes that only the year and an optional timezone end up in the XML. The only way in or out is the plain getter and setter pair per field, and both deal in whole calendars. So the Java type is much wider than the data it carries. A gYear is essentially one integer, but a caller has to build a full calendar object to supply it.

Building one is not trivial. DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException. Every caller that wants "year 2004" in x has to write a try/catch, call newXMLGregorianCalendar(), call setYear and then call setX. Reading is awkward too. getX() may return null, and a calendar whose year was never set reports DatatypeConstants.FIELD_UNDEFINED instead of a year. Each caller has to check for both.

The feature is a year-only accessor pair for each field: getXYear/setXYear and getYYear/setYYear. The setters take an int year and store a freshly built calendar with only the year defined. The getters return an Integer, which is null when the calendar is absent or its year is undefined, and the year otherwise. I choose Integer over int for the getters because the field can legitimately be null. It says so in the comment on y: required in the schema, yet null is allowed in Java and JAXB then omits the element. A primitive return would force me to invent a sentinel. Returning FIELD_UNDEFINED would just move the problem back to the caller.

The code itself suggests another approach: change the field types to Integer or int and use an XmlAdapter. I reject it. The fields are protected, getX/setX and getY/setY are public and take XMLGregorianCalendar, and other code depends on this class, for example through the object factory's createTestGYear. Changing the field type would break every existing caller and subclass, and an adapter could also change how the value is written. The new methods must be additions only. The calendar accessors stay untouched and keep returning the same shared reference they do today.

The accessor type matters here. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields x and y, not getter/setter pairs. New public methods such as getXYear therefore do not become extra XML properties, and the propOrder of "x", "y" stays correct. This is why I can add bean-style methods without touching the mapping. Under PROPERTY or PUBLIC_MEMBER access, the same methods would have shown up as new elements.

To avoid writing the factory code twice, I put it in one private static helper, newGYear(int year). It calls DatatypeFactory.newInstance().newXMLGregorianCalendar(), whose result has every field undefined, then calls setYear(year) and returns the calendar. If the factory cannot be configured, the checked exception becomes an IllegalStateException that carries the cause. A missing datatype implementation is an environment failure that no caller of setXYear can sensibly recover from, and the existing setters declare no checked exceptions either. I create the factory per call and do not cache it. This is a small test type, and a shared static would raise thread-safety questions the class does not need.

The helper leaves the timezone undefined on purpose. The field comment says the timezone is optional, and a year-only setter has no basis for choosing one. A caller who needs a timezone still has setX. For the same reason I do not clamp or validate the year. setYear applies whatever constraints the calendar implementation enforces, and I do not want to invent different rules here.

Some examples. Today, storing 2004 in x takes the four-step sequence above, and getX().getYear() gives 2004 only if getX() is not null. With the change, setXYear(2004) stores a calendar whose getYear() is 2004 and whose month, day, time and timezone are all DatatypeConstants.FIELD_UNDEFINED. getXYear() then returns Integer 2004. If x has never been set, getXYear() returns null where getX().getYear() throws a NullPointerException today. If a caller passes a calendar through setX for 2004-05-06, getXYear() still returns 2004, because it only reads the year. That matches what marshalling as gYear keeps.

Two comments need updating. The class javadoc and the field comment on x should mention that year-only accessors exist. The existing note on y about null still holds, because setYYear always stores a non-null calendar and setY(null) still works as before. The comment on getX about sharing one mutable calendar also stays true. getXYear returns an immutable Integer, so reading a year hands out no reference. The new imports are DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, all from javax.xml.datatype, where XMLGregorianCalendar is already imported from.

A test should pin down these cases. After setXYear(2004) and setYYear(-44), getXYear() and getYYear() return 2004 and -44. getX().getMonth() and getX().getTimezone() are FIELD_UNDEFINED. Marshalling a testGYear root element produces x with the text 2004 and no extra elements. A fresh TestGYear returns null from both year getters. A calendar with an undefined year passed through setX also gives null from getXYear.

@@ -7,6 +7,9 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,6 +30,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the calendar accessors, each value can be set and read as a plain year
+ * number, which is all a gYear carries.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +44,7 @@
 public class TestGYear {
 
     // Marshalled as gYear, so only the year and an optional timezone are written, as in 2004.
+    // The year-only accessors below build and read such a calendar without a DatatypeFactory.
     @XmlElement(required = true)
     @XmlSchemaType(name = "gYear")
     protected XMLGregorianCalendar x;
@@ -74,6 +81,28 @@
     }
 
     /**
+     * Gets the year of the x property.
+     *
+     * @return
+     *     the year, or null if x is not set or has no year
+     *
+     */
+    public Integer getXYear() {
+        return yearOf(x);
+    }
+
+    /**
+     * Sets the x property to a gYear holding only the given year.
+     *
+     * @param year
+     *     the year to store; no timezone is set
+     *
+     */
+    public void setXYear(int year) {
+        this.x = newGYear(year);
+    }
+
+    /**
      * Gets the value of the y property.
      *
      * @return
@@ -97,4 +126,43 @@
         this.y = value;
     }
 
+    /**
+     * Gets the year of the y property.
+     *
+     * @return
+     *     the year, or null if y is not set or has no year
+     *
+     */
+    public Integer getYYear() {
+        return yearOf(y);
+    }
+
+    /**
+     * Sets the y property to a gYear holding only the given year.
+     *
+     * @param year
+     *     the year to store; no timezone is set
+     *
+     */
+    public void setYYear(int year) {
+        this.y = newGYear(year);
+    }
+
+    private static Integer yearOf(XMLGregorianCalendar value) {
+        if (value == null || value.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return value.getYear();
+    }
+
+    private static XMLGregorianCalendar newGYear(int year) {
+        try {
+            XMLGregorianCalendar cal = DatatypeFactory.newInstance().newXMLGregorianCalendar();
+            cal.setYear(year);
+            return cal;
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create gYear value", e);
+        }
+    }
+
 }
